The code that turns a date's itinerary items into a group gives up type checking where it matters most. The entry function is raw, takes and returns Object, and casts its input. The list read back from a parcel is cast to a raw ArrayList. The factories also declare wildcard return types that callers must carry around for no benefit.

Please make these conversions state their real types, so the compiler catches a mismatch. Existing calls must still compile and produce the same groups, plan order, dropped nulls, sorting and parcel contents. The only visible difference should be more exact declared return types.

The weakest spot is getMapEntryToPartiesByDateTransformFunction. Its signature promises a function from a map entry to a UserPlansByDate, but its body returns a raw Function whose apply takes Object and returns Object. The first thing apply does is cast the input to a Map.Entry of String and Collection of ItineraryItem. The promise and the implementation are tied together only by unchecked conversion, so the compiler has nothing to verify. If someone changed the body to return a list or the bare key, it would still compile and fail later at a call site.

The cause is simply the raw type. Once Function is written with its two type arguments, apply can take the entry and return the group directly, and both the cast and the mapEntry local lose their reason to exist. The generic cast never checked the key or item types at run time anyway, so removing it gives up no protection. Passing something that is not a map entry still fails with a ClassCastException, because the compiler generates a bridge method that casts the argument.

The wildcard in the return types belongs to the same problem. A declaration such as Function<? super ItineraryItem, UserPlan> is useful for a parameter, where it lets callers pass more general functions. On a return value it only hides what is known. The body of transformFromItineraryItemToUserPlan already creates a Function<ItineraryItem, UserPlan>, and the comparator factory already creates a Comparator<UserPlansByDate>. I want the signatures to say exactly that, and the entry function to follow the same rule.

Narrowing a return type deserves a compatibility check. A Function<X, Y> can be assigned to a Function<? super X, Y>, so a variable or parameter declared with the old wildcard form still accepts the result. The plans manager calls apply directly on the returned function and adds the group to a List<UserPlansByDate>, which works as it does now. The erased signatures are still Function and Comparator, so already compiled callers link too. Method names and parameters stay as they are.

Inside apply there is a second awkwardness: the converted plans are copied into an ImmutableList and then copied again into an ArrayList. Nothing uses the immutable copy in between. Its only effect is to reject nulls, which the notNull filter has already removed. Building the ArrayList straight from the filtered iterable gives the same elements in the same order with one list instead of two. Lists.newArrayList comes from the same Guava collect package and returns the concrete ArrayList that the group's field needs.

I move that chain into a small private method that takes the collection and the facility map and returns ArrayList<UserPlan>. With full type arguments, the entry function is already wordy, and keeping the chain inside it would bury the one thing it does, which is pairing a key with converted items. FluentIterable.toList is a tempting alternative, but it returns an immutable list and would leave the second copy in place. Lambdas would be shorter still, but nothing in this code shows that the build accepts them, so I keep the anonymous classes.

The null handling needs care because its safety net changes. Today, if the filter were removed, ImmutableList.copyOf would throw on a null plan. An ArrayList accepts null, so the same mistake would quietly put a null into the group. The filter therefore stays, and the comment beside it has to give the new reason instead of talking about copyOf. I also want the null result described on transformFromItineraryItemToUserPlan itself, since that method is public and anyone applying it directly needs to know. The inner comment can then be limited to branch order.

Take an entry with key "2030-03-04" whose collection holds a dining reservation, an item of an unlisted type and a guest-entered item. Under the present lines the transform yields a plan, null and a plan. The filter leaves two, which go through an immutable list into an ArrayList, and the group has date "2030-03-04" and two plans. Under the new lines the same three results pass through the same filter into one ArrayList, so the group again has that date and two plans, dining first. This assumes both known items convert to non-null plans.

An empty collection gives an empty ArrayList both ways, for example an entry with key "2030-03-05" and no items. A null entry fails with a NullPointerException in both forms, because the first use of it is a method call. A null collection is still rejected by FluentIterable.from. Each item is still converted once, since both ways of building the list walk the filtered iterable a single time.

The parcel side has the same raw habit in (ArrayList) in.readSerializable(). One unchecked step is unavoidable here, because readSerializable returns Serializable and element types are erased. What I can do is make it explicit: cast to ArrayList<UserPlan> in a local variable and suppress the warning on that declaration alone. A suppression on the whole constructor would also hide any later unchecked mistake in it. The run-time check is still only that the object is an ArrayList, and the read happens at the same point after endDate, so the parcel layout is untouched.

The comparator needs only its declared type corrected. I leave its comparison logic alone, because rewriting it would be a separate question about return values and has nothing to do with type information.

For tests, the existing assertions on the date, the count of three plans and their concrete types in order already cover the normal path. A useful addition would be an entry containing an item that converts to null, asserting that the group omits it and keeps the others in order, since the list itself no longer objects to nulls. A parcel round trip checking the plan list would cover the cast. The typing itself is pinned by compilation: assigning the returned function to a variable of its exact type is enough to show it.

@@ -22,7 +22,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
@@ -55,7 +55,11 @@
         endDate = in.readString();
         // The list round-trips through Java serialization, so every UserPlan element type must be
         // Serializable or writing fails.
-        userPlans = (ArrayList) in.readSerializable();
+        // The element type is erased at run time, so this cast only checks for an ArrayList. The
+        // suppression covers this one declaration.
+        @SuppressWarnings("unchecked")
+        final ArrayList<UserPlan> plansFromParcel = (ArrayList<UserPlan>) in.readSerializable();
+        userPlans = plansFromParcel;
     }
 
     @Override
@@ -86,35 +90,45 @@
     };
 
     /**
-     * Returns a raw Function whose input is cast to a map entry. The key becomes the group's date,
+     * Returns a function that turns one map entry into a group. The key becomes the group's date,
      * and the value's items become its plans, kept in iteration order.
      */
-    public static Function<? super Map.Entry<String, Collection<ItineraryItem>>, UserPlansByDate> getMapEntryToPartiesByDateTransformFunction(final Map<String, Facility> facilityHashMap) {
-        return new Function() {
+    public static Function<Map.Entry<String, Collection<ItineraryItem>>, UserPlansByDate> getMapEntryToPartiesByDateTransformFunction(
+            final Map<String, Facility> facilityHashMap) {
+        return new Function<Map.Entry<String, Collection<ItineraryItem>>, UserPlansByDate>() {
+
             @Override
-            public Object apply(final Object input) {
-                final Map.Entry<String, Collection<ItineraryItem>> mapEntry = (Map.Entry<String, Collection<ItineraryItem>>) input;
-                // ImmutableList.copyOf rejects null elements, so the notNull filter must run
-                // first. Otherwise an unknown item type, or a FastPass with no facility, would
-                // throw NullPointerException.
-                final ImmutableList<UserPlan> userPlans = ImmutableList.copyOf(FluentIterable.from(mapEntry.getValue())
-                        .transform(transformFromItineraryItemToUserPlan(facilityHashMap))
-                        .filter(Predicates.notNull()));
-                // Copied into an ArrayList because the field is typed as ArrayList and is written
-                // with writeSerializable.
-                return new UserPlansByDate(mapEntry.getKey(), new ArrayList<>(userPlans));
+            public UserPlansByDate apply(final Map.Entry<String, Collection<ItineraryItem>> input) {
+                return new UserPlansByDate(input.getKey(), toUserPlans(input.getValue(), facilityHashMap));
             }
         };
     }
 
-    public static Function<? super ItineraryItem, UserPlan> transformFromItineraryItemToUserPlan(
+    /**
+     * Converts the items in iteration order, leaving out those that have no user plan. The result
+     * is an ArrayList because the field is typed as ArrayList and is written with
+     * writeSerializable.
+     */
+    private static ArrayList<UserPlan> toUserPlans(final Collection<ItineraryItem> items,
+                                                   final Map<String, Facility> facilityHashMap) {
+        // An ArrayList accepts null elements, so the notNull filter is what keeps an unknown item
+        // type, or a FastPass with no facility, from leaving a null plan in the group.
+        return Lists.newArrayList(FluentIterable.from(items)
+                .transform(transformFromItineraryItemToUserPlan(facilityHashMap))
+                .filter(Predicates.notNull()));
+    }
+
+    /**
+     * Returns a function that converts one item to the user plan for its type. The function gives
+     * null for an item type it does not know, so whoever applies it must expect null results.
+     */
+    public static Function<ItineraryItem, UserPlan> transformFromItineraryItemToUserPlan(
             final Map<String, Facility> facilityHashMap) {
         return new Function<ItineraryItem, UserPlan>() {
 
             @Override
             public UserPlan apply(final ItineraryItem input) {
-                // The first matching instanceof branch wins. Any item type not listed maps to
-                // null, which the caller filters out.
+                // The first matching instanceof branch wins.
                 if (input instanceof DiningReservationItem) {
                     return DiningReservationUserPlan.create((DiningReservationItem) input, facilityHashMap);
                 } else if (input instanceof GuestEnteredItem) {
@@ -136,7 +150,7 @@
      * only when the strings are formatted so that text order equals date order; for example, "10"
      * sorts before "9".
      */
-    public static Comparator<? super UserPlansByDate> getFastPassPartyModelGroupByDateComparatorByOpDate() {
+    public static Comparator<UserPlansByDate> getFastPassPartyModelGroupByDateComparatorByOpDate() {
         return new Comparator<UserPlansByDate>() {
             @Override
             public int compare(final UserPlansByDate fastPassPartyGroupedByDateRange, final UserPlansByDate otherFastPassPartyGroupedByDateRange) {
